The document search page forgets what it was showing whenever its view is rebuilt. If the view is destroyed and created again while the fragment lives on, for example when the search screen comes back from the back stack, the progress spinner and the search placeholder fall back to whatever the layout declares. A search still in progress then shows no spinner, and the placeholder can reappear over existing results. Calling either visibility method before the first view exists crashes. The page should keep showing the correct spinner and placeholder state across view recreation, and accept those calls at any time.

Right now the fragment keeps its display state only inside the view. updateInitialStateVisibility writes the progress flag straight into the visibility of the RelativeLayout in binding.group and derives the placeholder in binding.content from it. Nothing else remembers whether progress was requested. The fields that do live on the fragment, showInitialState and isLoading, only feed the placeholder rule; they never rebuild anything.

That matters because the fragment outlives its view. onCreate makes documentAdapter once per instance, and the comment there already expects the view to be created anew. Every new view comes from inflating R.layout.fragment_search_document, so the wrapper and the placeholder start at the layout's own visibilities. Whatever updateInitialStateVisibility and animateInitialStateVisibility set on the previous view is lost. The header comment makes it worse: it says neither visibility method may run before the view exists, because both dereference binding. A caller that starts a search before the view is ready gets a NullPointerException.

Here is a concrete case. A document search starts, so updateInitialStateVisibility(true) runs: the wrapper becomes VISIBLE (0) and the placeholder GONE. The user leaves and returns before the results come in, and onCreateView and onViewCreated run again. Today the wrapper and placeholder show whatever the XML says, so the spinner can vanish mid-search. After this work, progressShown is still true, so the rebuilt view shows the wrapper VISIBLE and the placeholder GONE, the same as before.

A second case starts when results arrive. The subscriber sets showInitialState to searchResults.isEmpty(), which is false for a non-empty list. Some path calls updateInitialStateVisibility(false), so the wrapper goes GONE and the placeholder GONE. If the view is rebuilt, the new lines apply the same rule again: progressShown false, showInitialState false, so the wrapper is GONE and the placeholder is GONE, and the results list is not covered. Today the placeholder would show if the layout declares it visible.

The fix is to record the state on the fragment and treat the view only as a place to show it. I add progressShown, which holds the last argument to updateInitialStateVisibility, and hasVisibilityState, which says whether that method has ever run. The method records both. If binding is still null it stops there; otherwise it calls a private applyVisibilityState that holds the old body word for word, with progress replaced by progressShown. Keeping the old body means the existing odd check stays: it sets the wrapper and then reads its visibility back before showing the placeholder. The placeholder therefore still shows exactly when progress is false, showInitialState is true and isLoading is false, as the doc comment says.

animateInitialStateVisibility already records its state, because isLoading = !visible runs first. The only new thing it needs is to return right after that line when binding is null. There is no view to animate, and onViewCreated will apply isLoading later. When a view exists the method keeps reading the wrapper's real visibility and runs the same transitions, so keyboard behaviour on a live view does not change.

onViewCreated is where the recorded state comes back. At the end, after the title and description are set, it calls applyVisibilityState if hasVisibilityState is set. I do this without a transition: a fresh view should appear already in its state, not fade into it. I considered always applying the state, but before the first update call progressShown is false only by default, not because anyone said so. Forcing the wrapper GONE then could override a layout that shows the spinner by default. So without recorded state the layout's defaults stay. The one exception is an open keyboard: if isLoading is set, the placeholder is hidden, matching what animateInitialStateVisibility(false) would have done.

I looked at persisting the state through onSaveInstanceState and decided against it. After the process is restored, documentAdapter is a new, empty SearchResultAdapter. A restored showInitialState of false would hide the placeholder over an empty list, and a restored progressShown of true would show a spinner for a search that is no longer running. The keyboard flag would be stale too, since the keyboard listener reports again anyway. View recreation inside a living fragment is the case where the remembered state is actually right, so the change is limited to that.

The same lifecycle brings up one more gap. documentAdapter lives as long as the fragment, but each view gets a new RecyclerView that is handed the adapter. When the old view is destroyed, the adapter stays registered with the old RecyclerView, which keeps that whole old hierarchy reachable while the fragment sits without a view. A new onDestroyView sets the adapter of binding.label to null before calling super, so each view rebuild starts clean. I deliberately leave binding non-null after destroy. Other classes reach into documentFragment.binding.content and set its visibility directly, and nulling the field would turn their calls into crashes where today they touch a detached view harmlessly.

Those direct callers are also an edge case for the restore rule. The subscriber sets showInitialState and then sets the placeholder visibility itself, and the handler sets showInitialState to true and shows the placeholder. Neither goes through updateInitialStateVisibility, so they do not touch progressShown. On a rebuild after any updateInitialStateVisibility call, placeholder visibility is derived from showInitialState, progressShown and isLoading. That agrees with what those callers set in the normal flow, and the rebuild follows the same rule the fragment already documents.

updateInitialStateVisibility runs against a stale binding after the view is destroyed and before it is rebuilt. It still records progressShown and hasVisibilityState first, so the next view picks up the newest state even though the visible change went to a detached view. animateInitialStateVisibility behaves the same way through isLoading.

Comments have to follow the code. The header drops the claim that the visibility methods must not run before the view exists and explains that the state is remembered and applied in onViewCreated. The doc comment on updateInitialStateVisibility gains a sentence saying the value is kept and only recorded before the first view exists. The one on animateInitialStateVisibility says the same for isLoading. Callers see only new behaviour: calls before the view exist no longer throw, the rebuilt view matches the last requested state, and the adapter is detached from a destroyed RecyclerView.

A test should host the fragment and call updateInitialStateVisibility(true) before it is attached. After the view is created, it should assert the wrapper is VISIBLE and the placeholder GONE. It should destroy and rebuild the view and assert the same. It should call animateInitialStateVisibility(false) with no view and check that the rebuilt placeholder is GONE. It should check that the old RecyclerView has no adapter after onDestroyView. Finally it should confirm that without any prior update call the layout's defaults survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows document search hits in a divided vertical list and switches between a progress wrapper
  * and an initial-state placeholder that carries a search title and description. onCreateView
- * builds the binding that every other method reads, so neither visibility method may run before
- * the view exists. SearchResultsCallback calls updateInitialStateVisibility(true) when a document
- * search starts. KeyboardVisibilityListener calls animateInitialStateVisibility as the keyboard
+ * builds the binding that the view-facing methods read. The last progress state and keyboard
+ * state are also kept on the fragment, so both visibility methods may run before the view exists;
+ * onViewCreated applies what they recorded, also whenever the view is created anew while the
+ * fragment lives on. SearchResultsCallback calls updateInitialStateVisibility(true) when a
+ * document search starts. KeyboardVisibilityListener calls animateInitialStateVisibility as the keyboard
  * opens and closes.
  */
 package de.calvitro.solsavel.content.search.view;
@@ -46,16 +48,42 @@
      */
     public boolean isLoading = false;
     public SearchResultAdapter documentAdapter;
+    /**
+     * Last value passed to updateInitialStateVisibility. Kept outside the view so that a view
+     * created anew shows the same progress wrapper and placeholder as the one it replaces.
+     */
+    private boolean progressShown = false;
+    /**
+     * True once updateInitialStateVisibility has run; until then onViewCreated leaves the
+     * layout's own visibilities in place.
+     */
+    private boolean hasVisibilityState = false;
 
     /**
      * progress true shows the wrapper (visibility 0 is VISIBLE, 8 is GONE) and always hides the
      * placeholder. progress false hides the wrapper, so the check below passes, and the
-     * placeholder shows unless showInitialState is false or isLoading is set.
+     * placeholder shows unless showInitialState is false or isLoading is set. The value is
+     * remembered, so a view created later shows the same state; before the first view exists
+     * the call only records it.
      */
     public final void updateInitialStateVisibility(boolean progress) {
-
-        ((RelativeLayout) binding.group).setVisibility(progress ? 0 : 8);
-        if (!progress && showInitialState) {
+        progressShown = progress;
+        hasVisibilityState = true;
+        if (binding == null) {
+            // onViewCreated applies the recorded state once the view exists.
+            return;
+        }
+        applyVisibilityState();
+    }
+
+    /**
+     * Sets the progress wrapper from progressShown and the placeholder by the same rule as
+     * updateInitialStateVisibility, without a transition.
+     */
+    private void applyVisibilityState() {
+
+        ((RelativeLayout) binding.group).setVisibility(progressShown ? 0 : 8);
+        if (!progressShown && showInitialState) {
             boolean visible = ((RelativeLayout) binding.group).getVisibility() == 0;
             if (!visible && !isLoading) {
                 ((InitialStateView) binding.content).setVisibility(View.VISIBLE);
@@ -70,10 +98,15 @@
      * visible false sets isLoading and fades the placeholder out. visible true clears isLoading
      * and fades the placeholder in only while the progress wrapper is not shown, otherwise it
      * fades it out. A transition starts only when the visibility really changes, so repeated
-     * layout passes do not restart it.
+     * layout passes do not restart it. Before the first view exists the call only records
+     * isLoading, which onViewCreated then applies.
      */
     public final void animateInitialStateVisibility(boolean visible, TransitionOptions transitionOptions) {
         isLoading = !visible;
+        if (binding == null) {
+            // Nothing to animate yet.
+            return;
+        }
         if (visible && showInitialState) {
             boolean isProgress = ((RelativeLayout) binding.group).getVisibility() == View.VISIBLE;
             if (!isProgress && !isLoading) {
@@ -149,5 +182,24 @@
         recyclerView.addItemDecoration(decoration, -1);
         ((InitialStateView) binding.content).setTitle(ResourceStrings.getString(R.string.initial_state_search_title));
         ((InitialStateView) binding.content).setDescription(ResourceStrings.getString(R.string.initial_state_search_description));
+
+        // A view created anew starts from the layout's visibilities; bring back the progress
+        // wrapper and placeholder this fragment last showed, without a transition. Before the
+        // first updateInitialStateVisibility call the layout's defaults stay, except that an open
+        // keyboard still hides the placeholder.
+        if (hasVisibilityState) {
+            applyVisibilityState();
+        } else if (isLoading) {
+            ((InitialStateView) binding.content).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // documentAdapter outlives the view, so detach it from the RecyclerView being destroyed;
+        // otherwise the adapter keeps the old list, and through it the old layout, alive. The
+        // binding itself stays set, because other classes still reach into it.
+        ((RecyclerView) binding.label).setAdapter(null);
+        super.onDestroyView();
     }
 }
